Owner object rows are identified by five values together, but the mapping never declares what that composite identifier is. JPA expects a class for it, and callers have no value to look up one row by, hold in a set or compare. The three-argument constructor also leaves two of the five values unset, so a row's identity is easily left incomplete. Give the entity a proper composite identifier that persistence lookups accept, that can be read from a row, and from which a fully identified new row can be made. Table, columns and existing construction must stay as they are.

The opening comment says the rows are keyed by containerId, ownerObjType, ownerObjId, overlayGroup and overlayExtended. Above the class declaration, though, there are only the @Entity and @Table annotations. Nothing there tells JPA which type stands for those five values as one identifier, and the specification asks for such a type whenever a primary key spans more than one attribute.

What happens without it depends on the provider. Some refuse the mapping. Others tolerate it and treat the entity instance as its own identifier. That fallback is awkward here, because OwnerObjEntity is declared without implementing Serializable, and an identifier is expected to be serializable. It also means a lookup needs a half-filled row object posing as a key, which is not something I want code to rely on.

The need is visible from the calling side too. A lookup such as EntityManager.find takes one object as the primary key. Take a row with containerId 12, ownerObjType 2, ownerObjId 305, overlayGroup "0" and overlayExtended 0. Under the present mapping there is no declared object holding those five values, so the caller has to write a query with five conditions or pass loose numbers around and hope none is forgotten.

Forgetting one is quite possible. The three-argument constructor assigns containerId, ownerObjType and ownerObjId, sets recordId to 0, and stops. A row built as new OwnerObjEntity(12, 2, 305) has a null overlayGroup and an overlayExtended of 0 until somebody calls the setters. The converter that builds these rows uses the no-argument constructor and sets all five values one by one, which works but shows how much each caller has to remember.

I choose an id class, declared with @IdClass, over an embedded id. An embedded id would move the five values into a nested object, and every query path that names containerId or overlayGroup directly would have to change, along with the setters the converter calls. With an id class the attributes remain on the entity, the column mapping is untouched, and the key type only mirrors them by name and type. That mirroring is a JPA rule, so the five fields of OwnerObjKey are four ints and a String for overlayGroup, with exactly the names the entity uses.

I also consider making the entity Serializable and giving it key-based equality, so that it could act as its own identifier properly. I reject that because it changes how entities behave in every collection that already holds them, and it keeps the odd practice of using a row to find a row. A separate value type leaves entity comparison alone.

OwnerObjKey lives as a public static nested class. It belongs to this one table, and nesting keeps the mapping and its key together. The annotation refers to it through the outer name, OwnerObjEntity.OwnerObjKey.class, because a member type's simple name is not in scope on the annotations of the class that encloses it. The provider needs a public no-argument constructor, so there is one; it leaves the ints at 0 and overlayGroup at null, and is meant for the provider rather than for callers.

The key offers getters and no setters. A key that changes while it sits in a hash set gets lost there, so ordinary code fills it only through the five-argument constructor. With the field-level mapping the header describes, the provider should populate the key's fields directly, so I do not expect it to miss setters; a lookup through the real persistence unit is the way to confirm that.

Equality has to cover all five values, since JPA uses it to decide whether two identifiers mean the same row. For the key (12, 2, 305, "0", 0) against (12, 2, 305, "0", 1) the answer must be false, because overlayExtended is part of the identity. Against another (12, 2, 305, "0", 0) it must be true, with the same hash code. overlayGroup is compared through Objects.equals, so a key with a null overlayGroup does not blow up; it simply differs from one with "0". The text is compared as it stands, so "0" and "00" are different keys, which suits the converter's habit of writing the group with Integer.toString.

Two values stay out of the key on purpose. The identity the header lists contains neither recordId nor objIndex, so a row moved from index 3 to index 7 yields an equal key before and after. Including the position would make a stored row look like a different one after a mere reorder.

To read the identity from a row I add toKey. I avoid getKey so the method does not look like another bean property to code that discovers getters by reflection. It returns a fresh copy of the current field values. If a caller later invokes setOverlayExtended, a key taken earlier keeps its old value. It reads the plain containerId and overlayGroup fields, not the container association, which fits the header's remark that setContainer does not change the stored key.

In the other direction, a constructor taking an OwnerObjKey builds a row with all five values in place. It delegates to the three-argument constructor, so recordId is 0 there as well, and then assigns overlayGroup and overlayExtended. From the key (12, 2, 305, "1", 1) the new row has overlayGroup "1" and overlayExtended 1 straight away, where the three-argument form gives null and 0. The caller still sets objIndex where the position matters. The existing constructors keep their results, so code that builds rows today carries on unchanged.

One compatibility point deserves a check. If some code passes an OwnerObjEntity instance as the identifier to a lookup, relying on a tolerant provider, it has to pass toKey() instead once the id class is declared. The container DAO also lists this class among its child types next to permission, subadmin and reference entities; it probably runs the same kind of query over each by containerId, and that path stays valid because the attributes remain on the entity. I still want that confirmed against the running persistence unit.

A test should pin down the value semantics first: equal keys for equal values, a difference in each of the five positions in turn, and a null overlayGroup handled on either side. It should check that toKey on a row built from a key returns an equal key, and that changing the row afterwards leaves that key alone. Last, an integration test should persist two rows differing only in overlayExtended and find each one by its key, since only that proves the provider accepts the declaration.

@@ -1,6 +1,7 @@
 /*
  * Maps cntnr_ownr_obj rows that link a container to an owner object. The rows are keyed by
- * containerId, ownerObjType, ownerObjId, overlayGroup and overlayExtended. The container
+ * containerId, ownerObjType, ownerObjId, overlayGroup and overlayExtended; OwnerObjKey is the JPA
+ * id class that carries those five values, for lookups and for comparing rows. The container
  * association reuses containerId and overlayGroup as read-only join columns, so setContainer does
  * not change the stored key; those columns are written through the plain fields. Before each
  * update of a managed instance, JPA calls actionEntityUpdateListener, which reports the change to
@@ -10,10 +11,14 @@
 
 import com.zaldetra.arsys.server.domain.service.impl.MetadataServiceHelper;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -27,6 +32,7 @@
  */
 @Entity
 @Table(name = "cntnr_ownr_obj")
+@IdClass(OwnerObjEntity.OwnerObjKey.class)
 public class OwnerObjEntity {
 	
 	/**
@@ -86,6 +92,15 @@
 		this.recordId = 0;
 	}
 	
+	/**
+	 * Sets all five key fields from the given key. objIndex is left at 0, and recordId is set to 0.
+	 */
+	public OwnerObjEntity(OwnerObjKey key) {
+		this(key.getContainerId(), key.getOwnerObjType(), key.getOwnerObjId());
+		this.overlayGroup = key.getOverlayGroup();
+		this.overlayExtended = key.getOverlayExtended();
+	}
+	
 	public int getRecordId() {
 		return recordId;
 	}
@@ -140,6 +155,13 @@
 	
 	public void setOverlayExtended(int overlayExtended){
 		this.overlayExtended = overlayExtended;
+	}
+	
+	/**
+	 * Returns a copy of the current key fields; later changes to this entity do not affect it.
+	 */
+	public OwnerObjKey toKey() {
+		return new OwnerObjKey(containerId, ownerObjType, ownerObjId, overlayGroup, overlayExtended);
 	}
 	
 	public ContainerEntity getContainer() {
@@ -155,4 +177,75 @@
 		// notify the metadata service that a child of a container was updated
 		MetadataServiceHelper.onUpdateListenerOfChild();
 	}
+	
+	/**
+	 * Composite key of a cntnr_ownr_obj row. JPA matches these fields to the id fields of the
+	 * entity, so their names and types have to stay the same on both sides.
+	 */
+	public static class OwnerObjKey implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private int containerId;
+		private int ownerObjType;
+		private int ownerObjId;
+		private String overlayGroup;
+		private int overlayExtended;
+		
+		/**
+		 * Required by JPA, which fills the fields itself.
+		 */
+		public OwnerObjKey() {
+		}
+		
+		public OwnerObjKey(int containerId, int ownerObjType, int ownerObjId, String overlayGroup,
+				int overlayExtended) {
+			this.containerId = containerId;
+			this.ownerObjType = ownerObjType;
+			this.ownerObjId = ownerObjId;
+			this.overlayGroup = overlayGroup;
+			this.overlayExtended = overlayExtended;
+		}
+		
+		public int getContainerId() {
+			return containerId;
+		}
+		
+		public int getOwnerObjType() {
+			return ownerObjType;
+		}
+		
+		public int getOwnerObjId() {
+			return ownerObjId;
+		}
+		
+		public String getOverlayGroup() {
+			return overlayGroup;
+		}
+		
+		public int getOverlayExtended() {
+			return overlayExtended;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof OwnerObjKey)) {
+				return false;
+			}
+			OwnerObjKey other = (OwnerObjKey) obj;
+			return containerId == other.containerId
+					&& ownerObjType == other.ownerObjType
+					&& ownerObjId == other.ownerObjId
+					&& overlayExtended == other.overlayExtended
+					&& Objects.equals(overlayGroup, other.overlayGroup);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(containerId, ownerObjType, ownerObjId, overlayGroup, overlayExtended);
+		}
+	}
 }
